TopicViewMenuLayout builds the whole action column of a topic view in one long function. The same long lookups for the feature controller, the topic name and the consumer or producer model are spelled out again for every flag check. The code that opens the consumer group dialog sits several levels deep inside the menu, and a visibility binding is created at the end of the menu and never used. Make the column's structure readable at a glance, state each lookup once and drop the unused binding. Controls, their order, texts, enabling rules and dialog behaviour must stay exactly the same.

The invoke function of TopicViewMenuLayout does everything in one body: it sets the alignment of the VBox, adds the consume button, a spacer, the import-data button and the ADVANCED menu, and it also contains the code that opens the dialog for a new consumer group. To learn that the column consists of three controls and a spacer, a reader has to go through all the flag conditions first. Nothing is wrong with the result on screen. The weakness is that the layout and the details of each control are mixed at one level.

The second cause of noise is repetition. The conditions for the two buttons call featureActive three times and featureVisible three times, and each call spells out topicView.featureController and topicView.topic.name in full. The capacity and message arguments repeat topicView.clusterViewModel.consumers or topicView.clusterViewModel.producers in the same way. What differs between these expressions is the feature and the choice between active and visible, and that is exactly the part that is hardest to spot in the long lines.

The third point is the booleanBinding over items at the end of the ADVANCED block. Its result is not assigned, returned or passed on, so it controls nothing. The menu already gets its visibility from the renderWhen call at the top of the block, which counts the visible items. A second expression with a similar meaning suggests that both matter, and someone could adjust the wrong one. I drop it together with its import. MenuItem is still needed, because the renderWhen expression refers to MenuItem::visibleProperty.

I want invoke to read as a table of contents: alignment, consume button, spacer, import-data button, advanced menu. Each control moves into a private extension function on VBox. An extension function fits here because the present code runs inside with(vbox), so featureAware and menubutton are resolved against the VBox as receiver. Inside an extension on VBox the same receiver is in place, and the calls can stay as they are without an explicit parameter.

For the repeated lookups I add two private properties, features and topicName, and each button function gets a local value for its consumers or producers model. The properties have getters instead of initialisers, and this is deliberate. With an initialiser, topicView.topic would be read when the layout object is constructed, whereas today it is read when invoke runs. TopicView probably has its topic set by then, but I do not want to depend on that, and a getter keeps the moment of reading where it is. It also keeps the class free of state of its own.

A shorter alternative would be one helper that takes a feature and returns its active or visible binding. Its parameter would need a type common to Consumers, Producers and TopicsImportdata, and I would have to check which type the feature controller accepts. The gain over features.featureActive(Consumers.getInstance(), topicName) is small, and the explicit call still shows which question is being asked. Another option is a separate builder class for each control, in the manner of TopicConsumeButtonBuilder and ImportDataButton. That seems too much for code that only this class needs.

The dialog code goes into a private function without a receiver, openCreateConsumerGroup, and the menu item's action just calls it. The function needs only topicView: for the scope, the topic, the existing group ids and the reload coroutine. The parameter map keeps its three entries, the callback still launches LoadTopicDataForConsumerGroup and passes failures to ConsumerGroupErrorAlert, and the fragment is still looked up in topicView.scope before openModal is called. The drivenByFeature call stays inside the item block, because it configures the item itself and should keep the receiver it has now.

Timing matters for the dialog as well. Today the map is built inside the action, so the set of existing group ids is computed on each click. The new function is called from the same action, so a group that appears in topic.consumerGroups between two clicks is still included the second time. Building the map while the menu is laid out would break that, so I keep all of it in the function.

As a first example, take a topic named orders, where canCreateMoreConsumers is true, the Consumers feature is visible, but it is not active. At present the enabled condition is true and false, which gives false, and the visible condition is true, so featureAware receives a disabled but visible state together with consumerMessage. With the new code, features and topicName yield the same controller and the same string orders, so the two conditions are again false and true, and the message argument is the same object.

As a second example, take the import-data button with canCreateMoreProducers true, TopicsImportdata active and visible, and Producers neither active nor visible. The present enabled chain is true and true and false, so false, and the visible chain is true and false, so false as well. The new expressions keep both chains in the same order with the same operands, so they also give false and false. The result of featureAware still gets Pos.BOTTOM_RIGHT through apply, while the VBox keeps Pos.TOP_RIGHT.

The class is used from the right pane as TopicViewMenuLayout(topicView)(this), so the constructor and the invoke signature have to stay as they are, and they do. Everything I introduce is private, so no other file can start to depend on it. The order of the calls in invoke decides the order of the children in the VBox, which is why the spacer call has to remain between the two buttons and the menu has to come last.

A test worth having would lay out a VBox and pin down the order of its children, the enabled and visible state of both buttons for the flag combinations above, and the position of the consumer group entry as the last item in the ADVANCED menu. It should also hide every menu item and check that the ADVANCED button is no longer rendered, because this confirms that renderWhen alone carries that rule. For the dialog, it is enough to check that the set of existing group ids reflects the topic at the time of the click.

@@ -32,7 +32,6 @@
 import tornadofx.find
 import tornadofx.spacer
 import tornadofx.item
-import tornadofx.booleanBinding
 
 /**
  * Holds no state of its own; everything it reads comes from topicView, so the same instance can
@@ -40,37 +39,54 @@
  */
 class TopicViewMenuLayout(private val topicView: TopicView) : (VBox) -> Unit {
 
+    // Getters, so that both are read from topicView at layout time and not at construction.
+    private val features get() = topicView.featureController
+    private val topicName get() = topicView.topic.name
+
     override fun invoke(vbox: VBox): Unit = with(vbox) {
         alignment = Pos.TOP_RIGHT
+
+        consumeButton()
+        spacer(op = TopicViewSpacerHeight)
+        importDataButton()
+        advancedMenu()
+    }
+
+    private fun VBox.consumeButton() {
+        val consumers = topicView.clusterViewModel.consumers
 
         // The button is enabled only while another consumer can be created and the Consumers
         // feature is active for this topic name. Its visibility depends only on the feature's
         // visibility, and consumerMessage is passed as the third argument.
         featureAware(
-            topicView.clusterViewModel.consumers.canCreateMoreConsumers.and(topicView.featureController.featureActive(Consumers.getInstance(), topicView.topic.name)),
-            topicView.featureController.featureVisible(Consumers.getInstance(), topicView.topic.name),
-            topicView.clusterViewModel.consumers.consumerMessage,
+            consumers.canCreateMoreConsumers.and(features.featureActive(Consumers.getInstance(), topicName)),
+            features.featureVisible(Consumers.getInstance(), topicName),
+            consumers.consumerMessage,
             op = TopicConsumeButtonBuilder(topicView)
         )
+    }
 
-        spacer(op = TopicViewSpacerHeight)
+    private fun VBox.importDataButton() {
+        val producers = topicView.clusterViewModel.producers
 
         // Import needs producer capacity plus both TopicsImportdata and Producers active. It shows
         // only when both features are visible, so either flag alone can hide it.
         featureAware(
-            topicView.clusterViewModel.producers.canCreateMoreProducers
-                    .and(topicView.featureController.featureActive(TopicsImportdata.getInstance(), topicView.topic.name))
-                    .and(topicView.featureController.featureActive(Producers.getInstance(), topicView.topic.name)),
-            topicView.featureController.featureVisible(TopicsImportdata.getInstance(), topicView.topic.name)
-                    .and(topicView.featureController.featureVisible(Producers.getInstance(), topicView.topic.name)),
-            topicView.clusterViewModel.producers.producerMessage,
+            producers.canCreateMoreProducers
+                    .and(features.featureActive(TopicsImportdata.getInstance(), topicName))
+                    .and(features.featureActive(Producers.getInstance(), topicName)),
+            features.featureVisible(TopicsImportdata.getInstance(), topicName)
+                    .and(features.featureVisible(Producers.getInstance(), topicName)),
+            producers.producerMessage,
             op = ImportDataButton(topicView)
         ).apply {
             // Aligns the node that featureAware returns, not the whole VBox, which stays
             // TOP_RIGHT.
             alignment = Pos.BOTTOM_RIGHT
         }
+    }
 
+    private fun VBox.advancedMenu() {
         menubutton("ADVANCED") {
             // Counts only the items whose visibleProperty is true. If feature flags hide every
             // item, the whole ADVANCED button stops rendering instead of opening an empty menu.
@@ -90,33 +106,27 @@
                 // non-null.
                 drivenByFeature(
                     ConsumergroupsCreate.getInstance(),
-                    featureController = topicView.featureController,
+                    featureController = features,
                     alsoEnabledWhen = topicView.topic.partitionsProperty.isNotNull()
                 )
 
-                action {
-                    // The callback ignores the created group and reloads the topic's
-                    // consumer-group data. Failures from that coroutine go through fail to
-                    // ConsumerGroupErrorAlert.
-                    val params = mapOf(
-                        CreateConsumerGroupCallbackKey to { group: CreateConsumerGroup ->
-                            topicView.launch { LoadTopicDataForConsumerGroup(topicView).load() }.fail(ConsumerGroupErrorAlert(topicView))
-                        },
-                        CreateConsumerGroupFragment::topics to listOf(topicView.topic),
-                        CreateConsumerGroupFragment::existingGroups to topicView.topic.consumerGroups.map(ConsumerGroupDescription::groupId).toSet()
-                    )
-
-                    // The fragment is looked up in the topic view's scope, so it shares that
-                    // scope.
-                    val view = find<CreateConsumerGroupFragment>(
-                        topicView.scope,
-                        params
-                    )
-                    view.openModal()
-                }
+                action { openCreateConsumerGroup() }
             }
-
-            booleanBinding(items) { any(MenuItem::isVisible) }
         }
     }
+
+    private fun openCreateConsumerGroup() {
+        // The callback ignores the created group and reloads the topic's consumer-group data.
+        // Failures from that coroutine go through fail to ConsumerGroupErrorAlert.
+        val params = mapOf(
+            CreateConsumerGroupCallbackKey to { group: CreateConsumerGroup ->
+                topicView.launch { LoadTopicDataForConsumerGroup(topicView).load() }.fail(ConsumerGroupErrorAlert(topicView))
+            },
+            CreateConsumerGroupFragment::topics to listOf(topicView.topic),
+            CreateConsumerGroupFragment::existingGroups to topicView.topic.consumerGroups.map(ConsumerGroupDescription::groupId).toSet()
+        )
+
+        // The fragment is looked up in the topic view's scope, so it shares that scope.
+        find<CreateConsumerGroupFragment>(topicView.scope, params).openModal()
+    }
 }
